The user-extensions operations can only be used blocking: reading or saving the extension data ties up the calling thread until the request ends. The Retrofit service already declares reactive versions of both requests, but nothing outside the class can reach them. Callers that work with reactive streams need a non-blocking way to read and to save the extension data. Failures should be reported the same way the blocking calls report them, and the token should be read when the request actually starts. The existing blocking methods must keep behaving exactly as they do now.

Today the class has two public methods, getExtensionsInfo and postExtensionsInfo. Each one reads the bearer token from the TokenHelper, builds a Call and runs execute() on the calling thread. If the response is not successful and has an error body, the method throws an IOException carrying that body. The private UserExtensionsService also declares getExtensionsInfoAsync and updateExtensionsInfoAsync, which return Observable<Response<...>>. Nothing uses them, so a caller that wants to stay off the calling thread has no way in. The same file already pulls in io.reactivex.Observable, so RxJava 2 is on the classpath. The Retrofit instance from Api probably has an RxJava 2 call adapter installed, because those return types would make no sense otherwise. That still has to be checked.

I want to expose two public methods, one for reading and one for saving. The read returns an Observable of the parsed ExtensionsInfo, and the save returns a Completable. The save has no result, and RxJava 2 cannot emit a null Void, so a Completable is the honest type for it. I also prefer unwrapping the Response over handing out Observable<Response<...>>. If callers got the raw Response, each of them would have to repeat the success check that the blocking methods already do for them.

The token has to be read when the Observable is subscribed, not when it is built. The file's header comment states that the Authorization value is requested at call time, and a cold Observable can be subscribed much later, or more than once. So I wrap the service call in Observable.defer with a Callable, which reads tokenHelper.getBearerToken() on each subscription. Because Callable.call() declares Exception, anything the token lookup throws becomes an onError signal and is not thrown at the caller.

The async failure rule cannot simply copy the blocking one. The blocking get returns the null from body() when there is no error body. An Observable cannot emit null, and an RxJava 2 map that returns null fails with a NullPointerException that means nothing to the caller. So the async methods treat every non-2xx response as an IOException. The message is the error body when there is one, and "HTTP " plus the status code when there is not. A successful read with an empty body also becomes an IOException, so the failure has a clear name. One private static helper does the status check for both async methods, so they cannot drift apart. I leave the blocking methods alone: the get's null return on a failure without an error body is documented, and AccountManager's operator relies on what they do now.

For the save, I use doOnNext with the check and then ignoreElements. That turns the single Response into a Completable that either completes or fails with the IOException. This avoids flatMapCompletable, which not every RxJava 2 release offers on Observable. The argument order of updateExtensionsInfoAsync (body first, header second) differs from the blocking method's, so the call has to pass info and then the token.

Here is an example. The server answers the GET with 401 and an error body of {"error":"expired"}. Today a caller can only use the blocking method, which throws IOException("{\"error\":\"expired\"}") on its own thread. With the new read method, subscribers get onError with an IOException that has the same message, and no thread is blocked. If the server answers the POST with 204, the blocking method returns normally and the new Completable completes. If the response is 500 with no error body, the Completable fails with IOException("HTTP 500").

Besides the two methods and the helper, the imports need Completable, ObservableSource, the Function and Consumer interfaces from io.reactivex.functions, and java.util.concurrent.Callable. The header comment only describes the blocking methods, so it needs one sentence on the async ones: the token is read at subscription, and every non-2xx response becomes an error.

A test should check several things against a mock server. The token is read once per subscription, not at construction. A 401 with a body fails with that body as the message. A non-2xx with no error body fails with the code. A 200 with no body fails, and does not emit. A successful POST completes without emitting. Alongside those, the blocking get should still return null on a failure without an error body.

@@ -2,16 +2,23 @@
  * Reads and writes the signed-in user's extension data at v1/users/extensions through Api's shared
  * Retrofit client. Each blocking method asks the TokenHelper for the Authorization value at call
  * time, runs the request on the calling thread, and turns a non-2xx response that has an error
- * body into an IOException.
+ * body into an IOException. The async variants read the Authorization value when they are
+ * subscribed and signal every non-2xx response as an IOException, since an Observable cannot emit
+ * the null that a failed blocking call returns.
  */
 package com.lannotix.smarthome.am;
 
 import com.lannotix.smarthome.am.entity.ExtensionsInfo;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -43,6 +50,27 @@
         return response.body();
     }
 
+    /**
+     * Emits the parsed ExtensionsInfo without blocking. A non-2xx response or an empty body is
+     * signalled as an IOException.
+     */
+    public Observable<ExtensionsInfo> getExtensionsInfoAsync() {
+        return Observable.defer(new Callable<ObservableSource<Response<ExtensionsInfo>>>() {
+            @Override
+            public ObservableSource<Response<ExtensionsInfo>> call() throws Exception {
+                return service.getExtensionsInfoAsync(tokenHelper.getBearerToken());
+            }
+        }).map(new Function<Response<ExtensionsInfo>, ExtensionsInfo>() {
+            @Override
+            public ExtensionsInfo apply(Response<ExtensionsInfo> response) throws Exception {
+                checkAsyncResponse(response);
+                if(response.body()==null)
+                    throw new IOException("Empty response body");
+                return response.body();
+            }
+        });
+    }
+
     public void postExtensionsInfo(@NonNull ExtensionsInfo info) throws IOException {
         String token = tokenHelper.getBearerToken();
         // The Content-Type header on updateExtensionsInfo marks the body as JSON; a successful
@@ -51,6 +79,31 @@
         Response<Void> response = call.execute();
         if(!response.isSuccessful()&&response.errorBody()!=null)
             throw new IOException(response.errorBody().string());
+    }
+
+    /**
+     * Completes once the POST succeeds; a non-2xx response is signalled as an IOException.
+     */
+    public Completable postExtensionsInfoAsync(@NonNull final ExtensionsInfo info) {
+        return Observable.defer(new Callable<ObservableSource<Response<Void>>>() {
+            @Override
+            public ObservableSource<Response<Void>> call() throws Exception {
+                return service.updateExtensionsInfoAsync(info, tokenHelper.getBearerToken());
+            }
+        }).doOnNext(new Consumer<Response<Void>>() {
+            @Override
+            public void accept(Response<Void> response) throws Exception {
+                checkAsyncResponse(response);
+            }
+        }).ignoreElements();
+    }
+
+    private static void checkAsyncResponse(Response<?> response) throws IOException {
+        if(response.isSuccessful())
+            return;
+        if(response.errorBody()!=null)
+            throw new IOException(response.errorBody().string());
+        throw new IOException("HTTP " + response.code());
     }
 
     private interface UserExtensionsService{
